Saving a map to a plain file is not crash-safe. The target is truncated and rewritten in place, so if the editor dies, the disk fills up or the write fails partway, the user's only copy of the map is left empty or cut short. A save into a new file whose codec fails also leaves an empty file behind. Saving should either fully replace the old map or leave it untouched. It should keep working through symbolic links, keep the file's permissions, and never leave stray files that the editor then offers as maps.

For a plain file, `writeFile` finds the codec from the text after the last dot. It then calls `file.createNewFile()` and `Files.write(file.toPath(), mapIO.save(lpkMap))`. By default `Files.write` opens with CREATE, TRUNCATE_EXISTING and WRITE. That means the old bytes are gone the moment the write starts. From then until the last byte lands, the file on disk holds neither the old map nor the new one. A crash, a kill, a full disk or an I/O error in that window leaves a truncated `.lpkmap` or `.json`. `ByteMapIO.readMap` or the Gson parser will then reject it, or worse, read it wrongly. For a map editor that is the worst way to fail, because the file being overwritten is the user's work.

There is a smaller flaw too. Java evaluates the arguments of `Files.write` before the call, so `mapIO.save` runs after `createNewFile`. For an existing target, a codec exception happens before any truncation, so the old file survives. For a target that does not exist yet, `createNewFile` has already made an empty file by the time `save` throws. Take "new.json" with a codec that throws: today the user is left with a zero-byte new.json. Only the codec then rejects it, because an empty file parses as no JSON object.

What I want is the usual write-then-rename pattern. First the codec produces the complete byte array, before anything on disk is touched. Then those bytes go into a fresh sibling file in the same directory and are forced to the device. Last, that sibling is moved over the target with `StandardCopyOption.ATOMIC_MOVE`. On POSIX systems this becomes a rename, which readers and crashes see as all-or-nothing. Take an existing "town.json" with a crash during the write. Under the present lines the result is a partial town.json. Under the new lines town.json is still the previous save, and the only debris is a hidden sibling such as ".town.json.<number>.tmp".

The sibling must live in the target's directory, not in the system temp directory. A move across file systems cannot be atomic. `Files.move` would silently turn it into a copy and delete, which brings back the very window I am closing. So I take the target's absolute parent and resolve a name from it: a leading dot, the target's file name, `System.nanoTime()` and a fixed suffix. I open it with CREATE_NEW, so an unlikely name clash fails loudly instead of writing into someone else's file.

I do not use `Files.createTempFile`, although it looks like the obvious tool. On POSIX it creates files with owner-only permissions. Any brand-new map would then end up readable only by its owner, while `createNewFile` today gives the usual umask defaults. Opening the sibling with `FileChannel.open` and CREATE_NEW keeps the default permissions for new files. When the target already exists, I copy its POSIX permissions onto the sibling through `PosixFileAttributeView`. I do this only when both views are available, because `Files.getFileAttributeView` returns null on file systems without POSIX attributes. On those, nothing is copied.

The suffix matters for `isReadable`. Only the text after the last dot is looked up in `mapIOHashMap`, and a leftover sibling ends in ".tmp". That is not a registered extension, so a stray temp file from a crash is never offered as a map. I keep the suffix in a private constant next to the registry, with a comment saying why it must never be a codec key. The leading dot also keeps it out of sight in most file listings.

Symbolic links need care. Renaming over a path that is a symlink replaces the link itself with a regular file. The real map the link pointed to keeps its old content, and the link is gone. So when `Files.isSymbolicLink(target)` is true, I resolve the target with `toRealPath()` and do the whole operation next to the real file. A symlink that points at a directory never reaches this code, because `file.isDirectory()` follows links and sends it to `LpkMapIO.write`.

Some file systems cannot do an atomic move. In that case I catch `AtomicMoveNotSupportedException` and retry with `REPLACE_EXISTING` alone. That is no worse than today and still better, because the bytes are already complete and synced before the move. If anything fails before the move succeeds, a finally block deletes the sibling, so failed saves do not pile up stray files. The exception still reaches the caller unchanged.

The folder format stays as it is. `LpkMapIO.write` owns that layout, and making it atomic would mean swapping whole directories that may hold files the editor does not manage. The read path, the registry and the exception texts "Extension not found" and "Extension ... not compatible" also stay exactly as they are. Callers such as the `MapIOTest` round trip of `writeFile` and `readFile` see the same result as before. The JSON codec's use of the platform charset is untouched, so stored files do not change format.

There are a few differences a caller could notice. The saved file is a new inode, so hard links to the old map no longer share its content. A missing parent directory now fails when the sibling is opened, not in `createNewFile`, but it is still an `IOException`. A codec failure on a new target no longer leaves an empty file. I will mend the comment about `Files.write` truncating, since it stops being true.

Tests should pin several things. Overwriting an existing json map yields exactly the new content. After a save, the directory holds only the target, with no ".tmp" file left over. A save whose codec throws leaves an existing file byte-for-byte intact and does not create a missing one. On a POSIX file system, a target with restricted permissions keeps them after a save. Saving through a symlink updates the linked file and leaves the link in place.

Writing the buffer in a loop until `hasRemaining()` is false guards against short channel writes. `force(true)` before closing makes sure the data is durable before the rename makes it visible. Without that, a power loss right after the rename could leave a correctly named but empty file on some file systems.

@@ -2,6 +2,8 @@
  * Chooses a map format from the file's shape: a directory goes to LpkMapIO's folder format, and a
  * plain file to the IMapIO registered under the text after its last dot. The static registry holds
  * "lpkmap", backed by ByteMapIO, and "json", backed by GsonMapIO with pretty-printed output.
+ * Plain files are saved through a hidden sibling that is moved over the target once complete, so
+ * an interrupted save leaves the previous map in place.
  */
 package fr.zenvabex.lpkquedit;
 
@@ -11,12 +13,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.HashMap;
 
 public class LpkIOManager {
 
 	public final static HashMap<String, IMapIO> mapIOHashMap;
+
+	// Suffix of the sibling a save is written to before it replaces the target. It must never be a
+	// key of mapIOHashMap, so that isReadable does not offer a leftover one as a map.
+	private final static String TEMP_SUFFIX = ".tmp";
 
 	static {
 
@@ -105,9 +118,58 @@
 				throw new IOException("Extension " + extension + " not compatible");
 			}
 
-			// Files.write truncates an existing file, so the saved bytes replace the old content.
-			file.createNewFile();
-			Files.write(file.toPath(), mapIO.save(lpkMap));
+			// The codec runs before the disk is touched, so a failing save neither creates nor
+			// truncates anything.
+			byte[] bytes = mapIO.save(lpkMap);
+			writeAtomically(file.toPath(), bytes);
+		}
+	}
+
+	private static void writeAtomically(Path target, byte[] bytes) throws IOException {
+		// Save into the file a symbolic link points at, instead of replacing the link itself.
+		if (Files.isSymbolicLink(target)) {
+			target = target.toRealPath();
+		}
+
+		// The sibling stays in the same directory: a move across file systems cannot be atomic.
+		Path directory = target.toAbsolutePath().getParent();
+		Path temp = directory.resolve("." + target.getFileName() + "." + System.nanoTime() + TEMP_SUFFIX);
+		boolean moved = false;
+
+		try {
+			try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.WRITE, StandardOpenOption.CREATE_NEW)) {
+				ByteBuffer buffer = ByteBuffer.wrap(bytes);
+				while (buffer.hasRemaining()) {
+					channel.write(buffer);
+				}
+				channel.force(true);
+			}
+
+			copyPermissions(target, temp);
+
+			try {
+				Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				Files.deleteIfExists(temp);
+			}
+		}
+	}
+
+	private static void copyPermissions(Path source, Path target) throws IOException {
+		if (!Files.exists(source)) {
+			return;
+		}
+
+		PosixFileAttributeView sourceView = Files.getFileAttributeView(source, PosixFileAttributeView.class);
+		PosixFileAttributeView targetView = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+
+		if (sourceView != null && targetView != null) {
+			targetView.setPermissions(sourceView.readAttributes().permissions());
 		}
 	}
 }
